The test of the NFC screen with the adapter off only looks at where the flow ends up. It never checks that the "NFC is off" prompt goes away once NFC comes on. It reads the `nfc_fragment_` reports once, at the very end, so a screen that reports NFC as on too early still passes. Make the test verify the screen and its reports at each stage: while NFC is off, while the adapter is only starting, once it is on, after a tag that is no bank card, and after retrying. Existing checks must stay.

The header comment says the second test covers NFC being off, then turned on by broadcast, and a tag that is no bank card. The lines that carry this out check much less. After the sheet is opened and "Read the card by NFC" is tapped, there is one assertion that `host.screen()` contains "NFC is off". Then the adapter is enabled, the `STATE_ON` broadcast goes out, a mock tag is dispatched and "Try again" is tapped. Only after all of that come the next assertions, one on the hold-the-card text and one on the list of reports.

The first hole is the prompt. The comment above the broadcast says the screen is expected to leave its NFC-off prompt, but no assertion follows `host.settle()` to confirm it. Suppose the screen ignores the broadcast for display purposes and shows the hold-the-card text beneath a prompt that never leaves. The final `contains` check looks only for the hold-the-card text, so it passes with "NFC is off" still on the screen.

The second hole is timing. The list of reports is compared once, at the end, with `nfc_fragment_on_appear`, `nfc_fragment_nfc_on` and `nfc_fragment_retry_click`. That fixes the order of the three names but not the moment each one is sent. Take a screen that sends `nfc_fragment_nfc_on` as soon as it appears, while the adapter is still off, and sends nothing on the broadcast. At the end the list holds exactly those three names in that order, and the present `assertEquals` accepts it.

With a check at each stage, that same screen fails at once. Right after the "NFC is off" assertion, the expected list is just `nfc_fragment_on_appear`, while the actual list is `nfc_fragment_on_appear` followed by `nfc_fragment_nfc_on`. The failure also lands on the stage where the mistake happens, instead of at the end of a long flow. The lingering prompt is likewise caught straight after the `STATE_ON` broadcast, where I assert that "NFC is off" is no longer in the dump.

I also want one more stage between off and on. A real adapter goes through `NfcAdapter.STATE_TURNING_ON` before `STATE_ON`, and both arrive under the same action, `ACTION_ADAPTER_STATE_CHANGED`. A receiver that treats any such broadcast as NFC being on would pass today, because the only state the test ever sends is `STATE_ON`. So I send `STATE_TURNING_ON` before `setEnabled(true)`, then require the prompt to stay and the list to hold only `nfc_fragment_on_appear`. The adapter is still disabled at that point, so a receiver that reads the extra and one that asks the adapter should both reach the same answer.

One thing I deliberately leave unasserted is the short gap between `setEnabled(true)` and the `STATE_ON` broadcast. A screen that notices the enabled adapter by some other route, for example on resume, is not wrong to drop its prompt early. Requiring the prompt to survive there would tie the test to an implementation detail. Keeping `setEnabled(true)` directly before the broadcast keeps the adapter and the announcement consistent.

The retry needs the same care. At present the last screen check passes if the hold-the-card text is there, even if the "Try again" button stays beside it. I assert that "Try again" is on the screen before tapping it and gone afterwards. The earlier assertion partly repeats what `host.tap` needs anyway, but it also proves that the button's text appears in `host.screen()`. Without that, the later absence check could pass for the wrong reason. Before the tap I also compare the reports again, so `nfc_fragment_retry_click` is shown to come from the tap and not from the rejected tag.

An alternative is to keep the single comparison at the end and split the flow into several tests. Each of them would then have to repeat the steps that open the sheet, and the sequence from off to retry is itself what matters here. Checking in place is cheaper and keeps the story in one test. Repeating the long `map` and `filter` expression four more times would be hard to read, though, so the comparison moves into a small private function that takes the expected names. The broadcast does the same because it is now sent twice, and it settles the host itself.

The filter keeps its meaning: only names starting with `nfc_fragment_` count, and `nfc_fragment_open` is still left out. The final expected list is the same three names in the same order, and the final check for the hold-the-card text remains. The comparison gains the screen dump as its failure message, in line with the other assertions. The only new import is `assertFalse`, for the two absence checks.

Two assumptions deserve a look when this runs. The absence checks only make sense if `host.screen()` leaves out views that are hidden; the way the dump serves as a failure message suggests it describes what is shown, so this is probably so. I also expect the hold-the-card text as soon as NFC is on, not only after a retry. That seems the natural waiting state, because the next thing the test does is present a tag.

What the test should pin down, then, is five stages. Off shows the prompt and one report, and starting changes nothing. On swaps the prompt for the hold-the-card text and adds `nfc_fragment_nfc_on`. The foreign tag offers "Try again" without a new report under this filter, and the retry returns to the hold-the-card text and adds `nfc_fragment_retry_click`. The header comment should say that the screen and its reports are checked at every stage, so it matches what the test then does.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card sheet's NFC flow end to end on a PayHost. CardIsoDep is installed as the
  * IsoDep shadow, so a ContactlessCard held to the reader answers the app's commands. The first
- * test reads a card into the add-card form. The second covers NFC being off, then turned on by
- * broadcast, and a tag that is no bank card.
+ * test reads a card into the add-card form. The second covers NFC being off, then starting, then
+ * turned on by broadcast, and a tag that is no bank card. It checks the screen and the screen's
+ * reports at every one of these stages, not only at the end.
  */
 package nfc.ui
 
@@ -18,6 +19,7 @@
 import nfc.ContactlessCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,23 @@
 
     @After
     fun tearDown() = host.close()
+
+    private val holdPrompt = "Hold the card to the back of the phone and keep it"
+
+    // The screen dump is the failure message in all of these checks.
+    private fun assertOnScreen(text: String) = assertTrue(host.screen(), host.screen().contains(text))
+
+    private fun assertNotOnScreen(text: String) = assertFalse(host.screen(), host.screen().contains(text))
+
+    // Compares everything the NFC screen has reported so far, in order and by name alone.
+    // nfc_fragment_open is filtered out.
+    private fun assertNfcReports(vararg names: String) =
+        assertEquals(host.screen(), names.toList(), AppMetrica.events.map { it.name }.filter { it.startsWith("nfc_fragment_") && it != "nfc_fragment_open" })
+
+    private fun broadcastAdapterState(state: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
+        host.settle()
+    }
 
     @Test
     fun `the add-card sheet's NFC option reads the card held to the phone into the form`() {
@@ -76,23 +95,37 @@
         host.openInSheet(AddCardRoute::class.java)
         host.tap("Read the card by NFC")
         host.settle()
-        assertTrue(host.screen(), host.screen().contains("NFC is off"))
+        assertOnScreen("NFC is off")
+        assertNfcReports("nfc_fragment_on_appear")
+
+        // The adapter only announces that it is starting and is still off, so the prompt has to
+        // stay and NFC must not be reported as on yet.
+        broadcastAdapterState(NfcAdapter.STATE_TURNING_ON)
+        assertOnScreen("NFC is off")
+        assertNfcReports("nfc_fragment_on_appear")
 
         adapter.setEnabled(true)
         // After setEnabled, the test sends the adapter-state broadcast itself with STATE_ON. The
-        // screen is expected to leave its NFC-off prompt on it.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
-        host.settle()
+        // screen must leave its NFC-off prompt on it and ask for the card.
+        broadcastAdapterState(NfcAdapter.STATE_ON)
+        assertNotOnScreen("NFC is off")
+        assertOnScreen(holdPrompt)
+        assertNfcReports("nfc_fragment_on_appear", "nfc_fragment_nfc_on")
+
         // A default mock tag is discovered instead of a ContactlessCard, so the flow meets a tag
         // that is no bank card and offers Try again.
         adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
         host.settle()
+        // The button's text is in the dump here, so its absence after the tap means something. The
+        // tag alone must not count as a retry.
+        assertOnScreen("Try again")
+        assertNfcReports("nfc_fragment_on_appear", "nfc_fragment_nfc_on")
         host.tap("Try again")
         host.settle()
 
-        assertTrue(host.screen(), host.screen().contains("Hold the card to the back of the phone and keep it"))
-        // nfc_fragment_open is filtered out, so only on-appear, the NFC-on report and the retry
-        // tap are expected, in that order and by name alone.
-        assertEquals(listOf("nfc_fragment_on_appear", "nfc_fragment_nfc_on", "nfc_fragment_retry_click"), AppMetrica.events.map { it.name }.filter { it.startsWith("nfc_fragment_") && it != "nfc_fragment_open" })
+        // The retry takes the screen back to waiting for a card, and only now is it reported.
+        assertNotOnScreen("Try again")
+        assertOnScreen(holdPrompt)
+        assertNfcReports("nfc_fragment_on_appear", "nfc_fragment_nfc_on", "nfc_fragment_retry_click")
     }
 }
